The command card for subtypes 65544 and 65546 to 65548 can show a mix of two messages. If a payload lacks one of its keys, the fields read before the missing key are updated and the rest keep the previous bind's values. If a reused row gets another subtype, it keeps whatever the last message put there. Taps on such a card still go to the adapter.

Instead, a card without a complete, readable payload should appear empty: no icon, no game name, no title and no status image. Tapping it should do nothing. Complete payloads must render exactly as today.

Today `fillFromJson` assigns `gname`, `title`, `iconUrl`, `linkId`, `atId` and `gid` one after another, straight from `getString` and `getInt`. The first missing or wrongly typed key throws. The catch block logs the exception and does nothing else. The fields read before the failure therefore hold the new payload's values. The fields after it, and all the views, still show what the previous bind left. `bindContent` has no default branch, so any other subtype leaves the views untouched. The comment there says so: a reused row keeps its previous content. Either way the row shows another message's card. `onClick` still forwards `this.message` to `onSelectImage`, even though the visible card does not belong to that message.

I want the card to have a defined empty state, with every path that cannot render a real payload leading to it. I also want that state to mean something to taps.

My first step is to make the read atomic. All six values go into locals first, and only after the last `getInt` succeeds are they copied into the fields. If any key is missing, the fields are not touched by the new payload at all. That alone does not clear the old values from a reused holder, so the catch block also calls a new private method. That method resets the fields to their initial values: null for the strings, -1 for the ids. It clears the icon with `setImageDrawable(null)`, sets both texts to null (which a TextView shows as blank) and makes the status image invisible. `bindContent` gets a default branch that calls the same method, so unsupported subtypes land in the same state.

The status image needs its own care. It is only ever switched between `ic_part_acts` and `ic_parted_acts`. Showing either one on an empty card would claim a send state for a payload that does not exist, so the empty state hides it. A successful fill therefore has to set the status view back to `View.VISIBLE` before choosing the drawable. Otherwise a row that was once empty would stay without a status image after being reused for a good payload. `View` is already imported, so no new import is needed.

For taps, I add a boolean field that starts false. It is set to true only once the fields hold a complete payload, and the reset puts it back to false. `onClick` forwards to `onSelectImage` only when the flag is true. I considered checking `gname != null` or `gid != -1` instead. A flag states the intent directly, though, and does not depend on what a valid payload might contain. Note that if `loadBubble` or a later view call throws after the flag is set, the catch still resets everything. So the flag is only true on a card whose views were fully updated.

A null payload from `getPayload()` also takes this path. The first `getString` throws a NullPointerException, the catch logs it as before, and the card goes empty. The logging call stays unchanged. I only add the reset after it and rewrite the comment there, which currently says the exception merely stops the view updates that follow.

Here is an example. A row first shows gname "X", title "Y" and an icon from url "u1". It is then bound to a 65544 payload holding gname "A" and title "B" but no "iconUrl". Under the present lines, `gname` becomes "A", `title` becomes "B", and `iconUrl` stays "u1", as do `linkId`, `atId` and `gid` from the earlier payload. The views still read "X" and "Y" with the old icon, and a tap sends the new message to `onSelectImage`. Under the new lines, the locals for gname and title are read, the third `getString` throws, and the fields never change. The reset then sets them to null and -1, blanks both texts, clears the icon, hides the status image and drops the flag, so a tap does nothing. A second example is the same row reused for a subtype such as 65545. Today it keeps "X", "Y" and the icon. With the change it goes through the default branch to the empty card.

A complete payload behaves as before. The same six values are read, `loadBubble` gets the same url, the texts are set the same way, and the status drawable is chosen by the same `STATUS_SENDING` comparison. The only difference is the explicit `VISIBLE` on the status view, which is a no-op for a view that was never hidden. The field names stay as they are. `createView`, the click listener registration and the unused `messageAction` field are untouched. Callers still create the holder with the no-argument constructor.

Several comments become false and need fixing. The file header says a tap always sends the bound message and does not mention the empty card. The field comment describes the one-at-a-time assignment. The catch comment and the `bindContent` comment describe the old outcome. All four need rewriting to match the new behaviour.

A test should bind a full 65544 payload and then a payload missing "iconUrl" to the same holder. It should check that both texts are blank, the status view is invisible, and a click does not reach `onSelectImage`. It should then bind a full payload again and check that the texts, the status visibility and the click forwarding all come back. A second case should bind an unsupported subtype after a valid one and expect the empty card.

@@ -1,9 +1,10 @@
 /*
  * Card row for command messages, filled from the payload fields gname, title, iconUrl, linkid,
  * atid and gid. bindContent selects the subtypes this card handles and passes the payload to
- * fillFromJson, which stores the fields and updates the views. A tap on the content area sends the
- * bound message to the adapter's onSelectImage. Unlike the other holders, it uses the holder's
- * message field instead of looking the message up by position.
+ * fillFromJson, which stores the fields and updates the views; any other subtype, or a payload
+ * that cannot be read, shows an empty card. A tap on the content area sends the bound message to
+ * the adapter's onSelectImage, unless the card is empty. Unlike the other holders, it uses the
+ * holder's message field instead of looking the message up by position.
  */
 package com.privara.module.chat.data;
 
@@ -31,8 +32,8 @@
     private TextView titleView = null;
 
     /**
-     * The fields are assigned one at a time, so a payload missing a later key leaves the earlier
-     * fields updated and the rest still holding the previous bind's values; the ids start at -1.
+     * The fields are only assigned once every key of the payload has been read, so they always
+     * come from a single payload; an empty card holds the initial values, with the ids at -1.
      */
     private String gname = null;
     private String title = null;
@@ -41,16 +42,29 @@
     private int atId = -1;
     private int gid = -1;
 
+    /** True only while the card shows a complete payload; taps are ignored otherwise. */
+    private boolean hasPayload = false;
+
     CodewordLotteryRequest messageAction = null;
 
     private void fillFromJson(JSONObject json) {
         try {
-            gname = json.getString("gname");
-            title = json.getString("title");
-            iconUrl = json.getString("iconUrl");
-            linkId = json.getString("linkid");
-            atId = json.getInt("atid");
-            gid = json.getInt("gid");
+            // Every key is read before any field changes, so a payload missing a key never mixes
+            // its values with those of the previous bind.
+            String newGname = json.getString("gname");
+            String newTitle = json.getString("title");
+            String newIconUrl = json.getString("iconUrl");
+            String newLinkId = json.getString("linkid");
+            int newAtId = json.getInt("atid");
+            int newGid = json.getInt("gid");
+
+            gname = newGname;
+            title = newTitle;
+            iconUrl = newIconUrl;
+            linkId = newLinkId;
+            atId = newAtId;
+            gid = newGid;
+            hasPayload = true;
 
             // The icon is loaded through the adapter's loadBubble rather than by an image loader
             // of this holder.
@@ -59,17 +73,37 @@
             titleView.setText(title);
 
             // A message that is still sending shows ic_part_acts; any other status shows
-            // ic_parted_acts.
+            // ic_parted_acts. The status image may have been hidden by an earlier empty card.
+            statusView.setVisibility(View.VISIBLE);
             if (ChatMessage.STATUS_SENDING == message.getStatusCode()) {
                 statusView.setImageResource(R.drawable.ic_part_acts);
             }else{
                 statusView.setImageResource(R.drawable.ic_parted_acts);
             }
         } catch (Exception e) {
-            // Any exception, such as a missing key, is logged and stops the view updates that
-            // follow it.
+            // Any exception, such as a missing key, is logged and leaves the card empty.
             DebugLogger.logErrorWithThrowable(e, e.getMessage());
+            showEmptyCard();
         }
+    }
+
+    /**
+     * Puts the card into its empty state: no icon, blank texts, a hidden status image and the
+     * payload fields back at their initial values. Taps on an empty card are ignored.
+     */
+    private void showEmptyCard() {
+        gname = null;
+        title = null;
+        iconUrl = null;
+        linkId = null;
+        atId = -1;
+        gid = -1;
+        hasPayload = false;
+
+        iconView.setImageDrawable(null);
+        gnameView.setText(null);
+        titleView.setText(null);
+        statusView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -88,7 +122,7 @@
     @Override
     public void bindContent() {
         CommandBody body = (CommandBody) message.getBody();
-        // Other subtypes leave the views unchanged, so a reused row keeps its previous content.
+        // Other subtypes show the empty card, so a reused row never keeps its previous content.
         switch (body.getSubType()) {
             case 65544:
             case 65546:
@@ -98,6 +132,10 @@
                 fillFromJson(json);
                 break;
             }
+            default: {
+                showEmptyCard();
+                break;
+            }
         }
     }
 
@@ -105,7 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_msg_content: {
-                adapter.onSelectImage(this.message);
+                // An empty card has no payload to act on, so its taps are ignored.
+                if (hasPayload) {
+                    adapter.onSelectImage(this.message);
+                }
                 break;
             }
         }
